The settings tests repeat the same UI steps in almost every case. Opening the mine tab, starting a fresh activity on a manual peer, going through the rename dialog, pressing the update check and building the stub's release entry string are each spelled out by hand several times. That makes the cases long, hides what each one is actually checking, and means a change to any of these steps has to be made in several places. The tests should read as scenarios built from shared steps, with every existing check kept exactly as strict as it is today.

Every test in this class drives the mine tab through the same few interactions, and each case spells them out inline. Opening the tab is `main.findViewById(R.id.tabMine).performClick()` in five of the five tests, once on each of the two activities in the route test. Pressing the update check is `tap(root(main), "检查新版并更新")` in three places. Renaming is the same four lines twice: tap the rename row, take the newest alert dialog, type into its edit field and click the positive button. The route test and the manual-node test both start with the same `store().addManualPeer(DeviceInfo.manual(stub.nodeAddr, "tok-pc1", null))` followed by a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()`.

The release entry is built twice by string concatenation, as `apkFile + ":2:1.0.1"` in the class set-up and `apkFile + ":1:1.0.0"` in the up-to-date test. The explanation of the colon-separated format sits only next to the first one, so the second concatenation relies on a reader finding that comment elsewhere. If the stub's entry format ever gains a field, both strings must be found and changed together.

The cause is simply that each scenario spells out the steps it needs. Nothing in the steps differs between copies except the name typed into the rename dialog and the code and version name of the release, so these are the natural parameters.

I want small static helpers in the test class itself, next to the stub set-up. One starts a stub offering the temporary package under a given code and name and carries the comment about the entry format. One adds the class stub's node as a manual peer. One opens the mine tab of an activity, one starts a fresh activity and opens its mine tab, one types a name into the rename dialog and confirms it, and one presses the update check. Each test then reads as its scenario: log in, open the tab, rename to a name, wait for a toast.

I keep these helpers in this class rather than moving them into the shared test utilities that `logIn`, `controlTab` and `editIn` come from. The steps are specific to the mine tab and its Chinese row labels, and other test classes probably do not touch them; putting them alongside the stub set-up keeps the mine tab's vocabulary in one file. I also keep the manual peer and the activity start as two separate helpers rather than one combined step, because the route test adds the peer once and then starts two activities, finishing the first so that only stored preferences carry over. A combined helper would either add the peer twice or not fit that test.

The rename helper deliberately keeps taking `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to fill in. The comment in the rename test explains why the test first waits for the start-up update prompt: a late prompt would otherwise become the newest alert dialog and be mistaken for the rename dialog. That wait stays in the test, so the helper sees the same newest dialog it sees today. In the manual-node test the rename row is tapped but refused at once with a toast and no dialog, so that single tap stays as it is; routing it through the rename helper would try to read a dialog that never appears.

For the release helper, the two calls become `stubOffering(2, "1.0.1")` and `stubOffering(1, "1.0.0")`. With the temporary file at some path P, the present lines pass `"--release"` and `P:2:1.0.1`; the new helper concatenates `apkFile + ":" + code + ":" + name`, which for code 2 and name 1.0.1 gives the same `P:2:1.0.1`, and for code 1 and 1.0.0 gives `P:1:1.0.0`. The stub therefore receives identical arguments. Since `apkFile` is a `Path`, the concatenation with a string literal first turns it into its string form, exactly as it does in the present expression. The helper declares `throws Exception`; both callers, the `@BeforeClass` method and the up-to-date test, already declare that, so nothing else needs to change for it.

In the rename test the first call types two spaces, so `renameTo(main, "  ")` fills the field with `"  "` and clicks the positive button, after which the test still waits for the toast `名称不能为空`. The second call types `Office-PC` and the test still waits for `已重命名`, then checks that the tab shows `当前设备：Office-PC · 在线` and that the device list reads the new name over its platform line. The comment about spaces counting as empty moves to sit above the first helper call, where it still describes the input being passed.

The route test keeps its shape: add the manual peer, start the first activity on the mine tab, choose forced relay and the 720p saver preset, finish it, start a second activity on the mine tab and check the stored route text, the `sd` preset, 12 fps and the 1280-wide frame. The comment about finishing leaving only the stored preferences still holds, since the first activity is finished before the second one is built.

In the update tests only the way the tab is opened and the check is pressed changes. The newer-release test still resets the shadow dialogs, checks the current version text `当前版本 1.0.0 (1)`, registers the Downloads output stream before the check is pressed, waits for the prompt, accepts it, waits for all 40000 bytes and then checks the view intent, its package-archive type and the bytes. The up-to-date test still expects the toast `已是最新版本（1.0.0）`, no alert dialog, and after pointing the hub URL at an unserved address, a toast starting with `检查更新失败：`. The order of the registration and the tap matters in the first of these, and it is preserved because the helper is called exactly where the tap was.

No assertion is dropped or loosened, and no wait condition changes; every check listed above remains. The class-level comment at the top still describes what the tests do, and the comment explaining code 2 against the app's own code 1 stays beside the class set-up, shortened to leave the format description to the helper. What the tests pin down is unchanged: the rename round trip and refusal, the manual-node refusal, the persistence of route and quality into the stream, the update prompt, download and installer hand-off against a newer release, and the up-to-date and failure toasts against a same-code release. Running the class after the change should show all five cases passing as before, which is the real evidence that the helpers reproduce the inline steps faithfully.

@@ -62,14 +62,52 @@
         new Random(7).nextBytes(apk);
         apkFile = Files.createTempFile("fang", ".apk");
         Files.write(apkFile, apk);
-        // The entry is path, version code and version name joined by colons; code 2 is above the
-        // app's own code 1, which the tab shows as 1.0.0 (1).
-        stub = Stub.start("--release", apkFile + ":2:1.0.1");
+        // Code 2 is above the app's own code 1, which the tab shows as 1.0.0 (1).
+        stub = stubOffering(2, "1.0.1");
     }
 
     @AfterClass
     public static void stopStub() {
         stub.close();
+    }
+
+    /** Starts a stub whose release entry offers the temporary package under the given code and name. */
+    static Stub stubOffering(int code, String name) throws Exception {
+        // The entry is path, version code and version name joined by colons.
+        return Stub.start("--release", apkFile + ":" + code + ":" + name);
+    }
+
+    /** Adds the class stub's node as a manual peer with no hub login. */
+    static void addManualPeer() {
+        store().addManualPeer(DeviceInfo.manual(stub.nodeAddr, "tok-pc1", null));
+    }
+
+    /** Opens the mine tab of the given activity. */
+    static void openMine(MainActivity main) {
+        main.findViewById(R.id.tabMine).performClick();
+    }
+
+    /** Starts a fresh activity and opens its mine tab. */
+    static MainActivity newActivityOnMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main);
+        return main;
+    }
+
+    /**
+     * Opens the rename dialog, types the name into it and confirms it. The newest alert dialog is
+     * taken as the rename dialog, so callers must let any earlier prompt appear first.
+     */
+    static void renameTo(MainActivity main, String name) {
+        tap(root(main), "重命名当前设备");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        editIn(rename.getWindow().getDecorView()).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the check for a newer release on the mine tab. */
+    static void checkForUpdate(MainActivity main) {
+        tap(root(main), "检查新版并更新");
     }
 
     @Test
@@ -79,18 +117,12 @@
         // newest alert dialog and being taken for the rename dialog below.
         waitFor("devices and the start's update prompt", () -> text(root(main)).contains("Studio-PC")
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        main.findViewById(R.id.tabMine).performClick();
-        tap(root(main), "重命名当前设备");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        openMine(main);
         // Only spaces counts as empty, so the name is refused with a toast.
-        editIn(rename.getWindow().getDecorView()).setText("  ");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameTo(main, "  ");
         waitFor("refusal", () -> "名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(root(main), "重命名当前设备");
-        rename = ShadowAlertDialog.getLatestAlertDialog();
-        editIn(rename.getWindow().getDecorView()).setText("Office-PC");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameTo(main, "Office-PC");
         waitFor("renamed", () -> "已重命名".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(root(main)).contains("当前设备：Office-PC · 在线"));
         main.findViewById(R.id.tabDevices).performClick();
@@ -103,9 +135,8 @@
     public void manualNodesAreNotRenamedAtTheHub() {
         // A manual peer with no hub login: the tab shows manual direct mode, and rename is refused
         // at once with a toast, with no round trip, so no waitFor is needed.
-        store().addManualPeer(DeviceInfo.manual(stub.nodeAddr, "tok-pc1", null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabMine).performClick();
+        addManualPeer();
+        MainActivity main = newActivityOnMine();
         assertTrue(text(root(main)).contains("手动直连模式"));
         tap(root(main), "重命名当前设备");
         assertEquals("手动直连节点不支持云端重命名", ShadowToast.getTextOfLatestToast());
@@ -113,17 +144,15 @@
 
     @Test
     public void routeAndQualitySurviveARestartAndDriveTheStream() {
-        store().addManualPeer(DeviceInfo.manual(stub.nodeAddr, "tok-pc1", null));
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        first.findViewById(R.id.tabMine).performClick();
+        addManualPeer();
+        MainActivity first = newActivityOnMine();
         // Choosing forced relay and the 720p saver preset, then finishing, leaves only the stored
         // preferences for the next activity to find.
         tap(root(first), "强制中继");
         tap(root(first), "省流 720p");
         first.finish();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabMine).performClick();
+        MainActivity main = newActivityOnMine();
         assertTrue(text(root(main)).contains("当前：强制公网中继"));
         // The 720p saver preset is stored as "sd" at 12 fps.
         assertEquals("sd", store().qualityPreset());
@@ -143,14 +172,14 @@
         // that the check button opens.
         ShadowDialog.reset();
 
-        main.findViewById(R.id.tabMine).performClick();
+        openMine(main);
         assertTrue(text(root(main)).contains("当前版本 1.0.0 (1)"));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Downloads are written through the content resolver; registering this Downloads URI
         // captures what the app writes there.
         shadowOf(main.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written);
-        tap(root(main), "检查新版并更新");
+        checkForUpdate(main);
         waitFor("prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends only once all bytes are written; after that the started activity must be
@@ -166,17 +195,17 @@
     public void sameReleaseIsNotPromptedAndAStoppedHubIsReported() throws Exception {
         // A second stub whose release has code 1, the same as the app's, so no prompt is expected;
         // try-with-resources closes it even when an assertion fails.
-        try (Stub same = Stub.start("--release", apkFile + ":1:1.0.0")) {
+        try (Stub same = stubOffering(1, "1.0.0")) {
             MainActivity main = logIn(same);
-            main.findViewById(R.id.tabMine).performClick();
-            tap(root(main), "检查新版并更新");
+            openMine(main);
+            checkForUpdate(main);
             waitFor("toast", () -> "已是最新版本（1.0.0）".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // The hub URL now points at an address the stub does not serve, so the next check
             // fails.
             store().setHubUrl("http://127.0.0.1:1");
-            tap(root(main), "检查新版并更新");
+            checkForUpdate(main);
             // String.valueOf turns a missing toast into "null", so startsWith never meets null.
             waitFor("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查更新失败："));
         }
